The hotel filter tests never check that clearing the filter brings the full result list back. Every use of the clear button is followed by a new criterion. A regression that leaves hotels hidden after a clear would go unnoticed. Add a case that covers clearing the filter on its own.

The filter test applies a 0 to 3000 price range and then, in the next two rounds, presses clear_filter before picking a star level or an amenity. So clearing is only ever checked together with a new criterion. "Clear and apply with nothing chosen" should undo the earlier filter and show both hotels from the search again. If clear_filter reset the checkboxes but not the price range, the star and amenity rounds might still pass, depending on which hotels survive. A clean case with no new criterion pins this down directly.

I want a separate test, not another round at the end of theFilterKeepsHotelsByPriceStarsAndAmenities. That test already relies on leftover state in its last round, where an amenity is added without clearing. Putting a pure clear after that would make its meaning depend on everything before it. Opening the filter always means clicking filter_action on the list and casting top(main) to HotelFilterFragment. So I add a small helper, openFilter, next to list() and use it in the new test. I leave the existing test alone so that none of its checks change.

The new case runs list(), which searches goa for days 3 to 5 and shows "2 hotels found". It then applies the 0 to 3000 range. The existing comment says this leaves only the 1,900 a night hotel, so the count text reads "1 hotels found", in the same format the star round already asserts. It then reopens the filter, presses clear_filter and applies straight away, and the count must return to "2 hotels found". After each apply I also assert that the same list fragment is back on top. The existing test implies this by clicking the list's filter_action right after an apply, but it never checks it.

The new test reads hotels_found rather than rows, so it does not depend on row text or order. It only uses calls the file already makes: click, top, rangeSeekBar.setSelected and the filter ids. No imports change, because assertSame is already imported.

@@ -58,6 +58,11 @@
         fill(3, 5);
         click(form.getView().findViewById(R.id.search_hotel));
         return (HotelListFragment) top(main);
+    }
+
+    private HotelFilterFragment openFilter(HotelListFragment list) throws Exception {
+        click(list.getView().findViewById(R.id.filter_action));
+        return (HotelFilterFragment) top(main);
     }
 
     @Test
@@ -146,4 +151,20 @@
         click(top(main).getView().findViewById(R.id.book_now));
         assertEquals("Select a room", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clearingTheFilterBringsBackEveryHotel() throws Exception {
+        HotelListFragment list = list();
+        HotelFilterFragment filter = openFilter(list);
+        filter.rangeSeekBar.setSelected(0, 3000);
+        click(filter.getView().findViewById(R.id.apply_filter));
+        assertSame(list, top(main));
+        assertEquals("1 hotels found", list.hotels_found.getText().toString());
+        // Clearing and applying with no new criterion must show the whole search result again.
+        filter = openFilter(list);
+        click(filter.getView().findViewById(R.id.clear_filter));
+        click(filter.getView().findViewById(R.id.apply_filter));
+        assertSame(list, top(main));
+        assertEquals("2 hotels found", list.hotels_found.getText().toString());
+    }
 }
